Building an OkHttp client makes the TLS 1.2 decision twice, once for the SSL context and once for the connection specs. If the two answers differ, the client gets a context for one protocol version and specs for another. The trust manager is read from a shared field, which an overlapping call may have replaced. Each builder should get its context, trust manager and specs from one consistent setup. A failed protocol check should be posted once per builder, not twice. If a setup finds no X509 trust manager, building should fail instead of reusing an earlier one. `createSslContext` and the public `trustManager` field must keep working for existing callers.

`createClientBuilder` needs three things that belong together: a socket factory, the trust manager behind it, and the answer to whether TLS 1.2 is supported. At present it only gets the first of these from `createSslContext`. The trust manager comes from the `trustManager` field, and the TLS 1.2 answer comes from a second query of `SSLContext.getDefault()`. The comments say that this second check repeats the one in `createSslContext`, and nothing ties the two results together.

The second query is the clearer defect. Both checks treat an exception as "no TLS 1.2", so one failing query and one that lists "TLSv1.2" are enough to make them disagree. The default context is also process-wide state that other code can replace between the two reads. Even when both queries fail in the same way, the same problem is posted to the `EventBus` twice for one builder, which overstates what went wrong.

Take `createClientBuilder(true)`, which is how the event source manager calls it, and suppose the first query throws while the second one returns protocols that contain "TLSv1.2". Under the present lines `tls12` is false, so the context is a TLS 1.0 one, while the local `tls` is true, so the builder gets the modern spec limited to TLS 1.2. Such a client probably cannot agree on a protocol with any server, although that also depends on what `ProtocolEnforcingSocketFactory` enables on its sockets, which I still have to check. With a single decision, `tls12` is false for both purposes, the builder gets the compatible spec that goes with the TLS 1.0 context, and one event is posted.

In the ordinary case nothing should move. If the default parameters list "TLSv1.2" on every read, the present code arrives at a TLS 1.2 context and the modern spec, and the new code arrives at the same pair with one query fewer. The branches that choose between the specs only need a different condition, so the meaning of `tg_only` stays as it is.

The trust manager has a similar weakness. Every call to `createSslContext` that finds an X509 trust manager writes the `trustManager` field, and the config push task and the tile provider call that function directly. If one of them runs on another thread between the builder's context creation and its read of the field, the builder passes OkHttp a trust manager that came from a different setup. The existing comment promises "the matching trust manager from the same context", and the code does not guarantee that. The two managers are probably equivalent in practice, because both are initialised from `loadKeyStore()`, but the pairing should not depend on timing.

I considered putting a lock around the whole of `createClientBuilder`. That would not help against direct callers of `createSslContext` unless they took the same lock, and it would leave the duplicated protocol check in place. Storing the TLS 1.2 answer in another shared field would fix the duplication but would repeat the weakness that `trustManager` already has. Returning the three values together from one call solves both problems without any new shared state.

So I move the body of `createSslContext` into a private `createTlsSetup`, which returns a small private `TlsSetup` holding the context, the trust manager and the `tls12` flag. `createSslContext` keeps its signature and its `@JvmStatic` annotation and simply returns the context from that setup, so its callers compile unchanged. `createClientBuilder` uses the setup directly and no longer needs its own try/catch or its local `tls`.

The `trustManager` field is public and carries `@JvmField`, so other code may read it. I keep it and still assign it whenever a setup finds an X509 trust manager, and I leave the earlier value alone when none is found. What changes is that the builder stops reading it. The comments on the field and at the top describe the old hand-over through the field, so they have to be rewritten along with the code.

One edge case does behave differently. If the factory offers no `X509TrustManager`, the present builder silently takes whatever an earlier call left in the field, and only fails on `!!` if the field is still null. The new builder applies `!!` to the value from its own setup, so it fails every time in that situation. `createSslContext` itself must not start failing there, which is why the property in `TlsSetup` is nullable and the check stays in the builder. I expect this case to be very rare, since the factory is requested for "X509".

A test should pin down the agreement between the parts. With a default context whose protocols lack "TLSv1.2", `createClientBuilder(false)` should yield the compatible spec, and with "TLSv1.2" present it should yield the modern one. With a default context that throws, exactly one event should reach the `EventBus` per builder. A further check should call `createSslContext` and confirm that the `trustManager` field is set afterwards.

@@ -2,8 +2,9 @@
  * Builds the TLS setup for OkHttp clients: a lazily created, cached key store that holds two
  * bundled certificates plus the system's accepted issuers, an SSLContext trusting that store, and
  * a client builder whose connection specs depend on TLS 1.2 support and on the tg_only flag.
- * createClientBuilder calls createSslContext, which fills the shared trustManager field that the
- * builder then reads. The keyStore field is shared between calls and is created under the lock.
+ * createSslContext and createClientBuilder both go through createTlsSetup, which returns the
+ * context, its trust manager and the TLS 1.2 decision together, so that one client never mixes
+ * parts of two setups. The keyStore field is shared between calls and is created under the lock.
  */
 package app.menu
 
@@ -34,8 +35,9 @@
     @JvmField
     var keyStore: KeyStore? = null
     /**
-     * Set as a side effect of createSslContext to the first X509TrustManager it finds;
-     * createClientBuilder requires it to be non-null after that call.
+     * The first X509TrustManager found by the latest TLS setup, whether that setup was started by
+     * createSslContext or by createClientBuilder. createClientBuilder does not read this field,
+     * because an overlapping call may already have replaced the value.
      */
     @JvmField
     var trustManager: X509TrustManager? = null
@@ -46,11 +48,26 @@
     @JvmField
     val lock = Object()
 
+    /**
+     * The parts of one TLS setup that belong together. trustManager is null when the factory
+     * offered no X509TrustManager.
+     */
+    private class TlsSetup(
+        val sslContext: SSLContext,
+        val trustManager: X509TrustManager?,
+        val tls12: Boolean
+    )
+
     @JvmStatic
     fun createSslContext(): SSLContext {
+        return createTlsSetup().sslContext
+    }
+
+    private fun createTlsSetup(): TlsSetup {
         try {
             // A failure to read the default parameters is posted to the EventBus and treated as no
-            // TLS 1.2 support, so the TLS 1.0 context is chosen.
+            // TLS 1.2 support, so the TLS 1.0 context is chosen. The result is returned as well,
+            // because createClientBuilder picks its connection specs by it.
             val tls12 = try {
                 SSLContext.getDefault().defaultSSLParameters.protocols.contains("TLSv1.2")
             } catch (e: Exception) {
@@ -69,18 +86,17 @@
             // The factory trusts the custom key store (bundled certificates plus system issuers)
             // instead of the platform default.
             trustManagerFactory.init(TlsCertificates.loadKeyStore())
-            // Only the first X509TrustManager is kept; if there is none, the field keeps its
-            // earlier value, which may be null.
-            for (trustManager in trustManagerFactory.trustManagers) {
-                if (trustManager is X509TrustManager) {
-                    this.trustManager = trustManager
-                    break
-                }
+            // Only the first X509TrustManager is kept; if there is none, the shared field keeps
+            // its earlier value, but the returned setup holds null.
+            val x509TrustManager =
+                trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            if (x509TrustManager != null) {
+                this.trustManager = x509TrustManager
             }
             // No key managers are passed, so the context presents no client certificate; checked
             // exceptions from the whole setup are rethrown unchecked.
             sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
-            return sslContext
+            return TlsSetup(sslContext, x509TrustManager, tls12)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -88,27 +104,18 @@
 
     @JvmStatic
     fun createClientBuilder(tg_only: Boolean): OkHttpClient.Builder {
-        // This call must come before the trustManager!! below, because it is what assigns that
-        // field.
-        var sslSocketFactory = createSslContext().socketFactory
+        // The context, its trust manager and the TLS 1.2 decision all come from this one call.
+        val setup = createTlsSetup()
+        val sslSocketFactory = setup.sslContext.socketFactory
         val builder = OkHttpClient.Builder()
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
         // The socket factory is wrapped in ProtocolEnforcingSocketFactory, and OkHttp is given the
-        // matching trust manager from the same context.
-        builder.sslSocketFactory(ProtocolEnforcingSocketFactory(sslSocketFactory), trustManager!!)
+        // matching trust manager from the same setup.
+        builder.sslSocketFactory(ProtocolEnforcingSocketFactory(sslSocketFactory), setup.trustManager!!)
 
         var cs: ConnectionSpec? = null
-        var tls = false
-        // The TLS 1.2 check repeats the one in createSslContext; a failure again posts to the
-        // EventBus and falls back to the compatible spec.
-        try {
-            val parameters = SSLContext.getDefault().defaultSSLParameters
-            tls = parameters.protocols.contains("TLSv1.2")
-        } catch (e: Exception) {
-            EventBus.post(WrappedException(e))
-            tls = false
-        }
-        if (tls) {
+        // The specs follow the same TLS 1.2 decision as the context, so the two always agree.
+        if (setup.tls12) {
             // There are four cases: with TLS 1.2 and tg_only false, modern TLS with all enabled
             // cipher suites; with TLS 1.2 and tg_only true, modern TLS limited to TLS 1.2; without
             // TLS 1.2, the compatible spec, either with TLS extensions or limited to TLS 1.0 when
